The course screen has no way to reload its list in place. When loading fails, Retry closes the screen and opens it again from scratch. Once a list is on screen, the user cannot fetch a fresh one without leaving. On a failed load with no connection, the progress spinner keeps turning behind the dialog. A reply that arrives after the screen has closed can still try to show a dialog. Retry should reload on the same screen, and the toolbar should offer a Refresh action. Cancelling a failed refresh should keep the list that is already shown.

Today `onCreate` does its setup in two branches. When `AppUtils.isNetworkAvailable` says there is a connection, it builds the Retrofit `ApiService`, sets the three-column staggered grid, calls `loadCourses` and installs the tap listener. When there is none, it only shows `failureDialog`, and the progress bar made visible a few lines earlier is never hidden. The comment there even admits that it stays behind the dialog. The Retry button finishes the activity and starts the saved `intent` again. That is the only way the screen can ever reload, and it costs a whole activity recreation just to send one POST.

That design makes two things impossible. First, a user who already has a list cannot ask for a newer one without backing out. Second, retry cannot be a local operation, because half of the setup (Retrofit, layout manager, touch listener) only exists when the network was up at the moment `onCreate` ran. So the real cause is that connectivity is checked once, at construction time, instead of at the moment a load starts.

The fix I want is to make `onCreate` do all the setup unconditionally and to move the connectivity check into `loadCourses`. Building Retrofit touches no network, so it is safe to do even offline. The grid, its layout manager and the tap listener can all exist with an empty `courses` list. `loadCourses` then becomes the single entry point for any load: the first one, a Retry from the dialog, or a Refresh from the toolbar. With that in place, Retry just dismisses the dialog and calls `loadCourses` again. The saved `intent` field has no remaining purpose, so it goes, along with the `getIntent()` call.

I considered keeping the finish-and-restart Retry and only adding Refresh. That would leave two different reload mechanisms with different behaviour, and it would still throw away a visible list whenever a refresh failed and the user pressed Retry. A swipe-to-refresh gesture would be nicer, but it would need a different layout. The toolbar is already installed with `setSupportActionBar`, so an options menu item added in code through `menu.add` needs no new resources. I show it with `SHOW_AS_ACTION_IF_ROOM` and handle it in `onOptionsItemSelected`. That requires importing `Menu` and `MenuItem`.

Reloading in place exposes a bug that is harmless today. `onResponse` calls `courseList.addItemDecoration(new ItemSpacingDecoration(space))` on every successful reply. Now that a screen can receive several successful replies, each refresh would stack one more spacing decoration, and the gaps would grow. The decoration only depends on a dimension resource, so I add it once in `onCreate`, next to the layout manager. The success branch then only replaces `courses` and sets a new `GridAdapter`. The adapter and the list the tap listener indexes stay the same object, as the field comment requires.

Concurrency is the next concern. With a Refresh button, a user can tap twice, or tap while the first load is still running. Two replies arriving in either order could leave the grid showing whichever came last. I keep the running request in a `pendingCall` field. `loadCourses` returns early when it is non-null, and both callbacks clear it. Since Retrofit delivers callbacks on the main thread and the menu also runs there, a plain field is enough; no locking is needed.

Holding the call also lets me deal with a reply that arrives after the activity is gone. Today, if the user backs out while the request is in flight and it then fails, `onFailure` builds an `AlertDialog` on a destroyed activity, which Android rejects. In `onDestroy` I cancel `pendingCall`. Retrofit reports a cancelled call through `onFailure`, so that callback checks `call.isCanceled()` first and returns without touching the views or showing anything.

The progress bar now follows the load. `loadCourses` checks connectivity before making the bar visible. When there is no connection, it shows the dialog with the bar left hidden, so the spinner no longer turns behind "No Internet connection.". When a request is sent, the bar turns visible and both callbacks hide it, as they do now. The comment about the bar staying behind the dialog becomes false, so it is replaced.

Cancel needs a small rethink. Today it always finishes the screen, which is right when nothing is shown. After a failed Refresh, though, the user still has a perfectly good list, and closing the screen would be surprising. So Cancel finishes only when `courses` is empty; otherwise it just dismisses and the old list stays. On a first load that fails, `courses` is still the empty list created in `onCreate`, so Cancel keeps closing the screen exactly as before. The dialog stays non-cancelable, and its titles and messages are untouched. The `IOException`/`EOFException` classification and the exact-200 check in `onResponse` also stay as they are.

Take two examples. Suppose the device is offline when the splash screen starts this activity. Under the present lines, the user sees "No Internet connection." over a spinning progress bar. Retry finishes the activity and starts a new copy, which runs the whole of `onCreate` again. Under the new lines, the same dialog appears with no spinner. Retry dismisses it and runs `loadCourses` on the same instance. If the connection is back, the bar appears, the POST goes out, and on a 200 the grid fills, with the touch listener already installed.

Second example: the list is showing, the user taps Refresh, and the server answers 500. Today this scenario cannot happen at all. With the change, `pendingCall` is set and the bar shows. The reply has code 500, so the bar hides and "No Data Found!" appears. Cancel sees a non-empty `courses` and only dismisses, leaving the old grid, which tapping still opens in `ProvinceActivity` with the same `course_id` and `class_name` extras. Retry sends the request again, on the same screen.

Callers need nothing new. The splash screen still starts the activity with a plain intent. The browse test's check that the current activity is a `MainActivity` still holds, because Retry no longer replaces the instance. The request body built from the `AppUtils` values, the base URL and the extras passed on are all unchanged.

A test should pin down a few things. Retry after a simulated failure keeps the same activity instance and sends a second request. Two quick Refresh taps send only one request. Repeated successful loads leave exactly one item decoration on the grid. Cancel after a failed refresh with a non-empty list keeps the activity alive, while Cancel after a failed first load finishes it. Finishing the activity with a call in flight shows no dialog.

One edge remains. A 200 reply with an empty course list makes `courses` empty. A later failed refresh followed by Cancel would then close the screen. That matches what happens on a failed first load, and there is nothing on screen to keep anyway, so I leave it that way.

@@ -13,6 +13,8 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -57,9 +59,14 @@
      */
     private ArrayList<Course> courses;
     /**
-     * The intent that opened this screen, kept so that Retry can start an identical one.
-     */
-    private Intent intent;
+     * The request in flight, or null when none is running. It keeps a refresh from sending a
+     * second request and lets onDestroy cancel a reply that would arrive after the screen closes.
+     */
+    private Call<CourseResponse> pendingCall;
+    /**
+     * Menu id of the toolbar action that reloads the list in place.
+     */
+    private static final int MENU_REFRESH = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,60 +84,95 @@
         courseList = findViewById(R.id.grid_course_list);
         courses = new ArrayList<>();
         progressBar = findViewById(R.id.progressbar_course);
-        // Stays visible until a reply or a failure arrives. On the no-network path nothing hides
-        // it, so it stays behind the dialog.
+
+        // Building the service touches no network, so it is done even when offline; the
+        // connectivity check happens in loadCourses, each time a load starts.
+        Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
+        // Retrofit rejects a base URL whose path does not end in a slash, so the assembled
+        // value must end with one for build() to succeed.
+        retrofitBuilder.baseUrl("https://www." + AppUtils.brandPrefix + "pk/" + AppUtils.apiPath);
+        retrofitBuilder.addConverterFactory(GsonConverterFactory.create());
+        apiService = retrofitBuilder.build().create(ApiService.class);
+
+        courseList.setLayoutManager(new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL));
+        // The spacing is added once here, so a reload that replaces the adapter does not stack
+        // another decoration on the grid.
+        int space = (int) AppUtils.dpToPx(getResources().getDimension(R.dimen.grid_top_margin), this);
+        courseList.addItemDecoration(new ItemSpacingDecoration(space));
+
+        courseList.addOnItemTouchListener(new RecyclerTouchListener(this, courseList, new RecyclerTouchListener.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, int position) {
+                Intent nextIntent = new Intent(MainActivity.this, ProvinceActivity.class);
+                nextIntent.putExtra("course_id", courses.get(position).getId());
+                // The name goes through AppUtils.fromHtml and then toString, so
+                // ProvinceActivity receives plain text, for example "Matric" in BrowseTest.
+                nextIntent.putExtra("class_name", AppUtils.fromHtml(courses.get(position).getName()).toString());
+                startActivity(nextIntent);
+            }
+
+            @Override
+            public void onItemLongClick(View view, int position) {
+            }
+        }));
+
+        loadCourses();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadCourses();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply after this point would try to show a dialog on a closed screen.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Loads the course list into the grid on this same screen. It serves the first load, Retry
+     * and Refresh alike, and does nothing while an earlier request is still running.
+     */
+    private void loadCourses() {
+        if (pendingCall != null) {
+            return;
+        }
+        if (!AppUtils.isNetworkAvailable(this)) {
+            failureDialog("No Internet connection.", "You have no internet connection").show();
+            return;
+        }
+        // Stays visible until a reply or a failure arrives.
         progressBar.setVisibility(View.VISIBLE);
-        intent = getIntent();
-
-        if (AppUtils.isNetworkAvailable(this)) {
-            Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
-            // Retrofit rejects a base URL whose path does not end in a slash, so the assembled
-            // value must end with one for build() to succeed.
-            retrofitBuilder.baseUrl("https://www." + AppUtils.brandPrefix + "pk/" + AppUtils.apiPath);
-            retrofitBuilder.addConverterFactory(GsonConverterFactory.create());
-            apiService = retrofitBuilder.build().create(ApiService.class);
-
-            courseList.setLayoutManager(new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL));
-            // The call is asynchronous and Retrofit delivers its callbacks on the main thread. The
-            // reply therefore cannot arrive before onCreate returns and the touch listener below
-            // is in place.
-            loadCourses();
-
-            courseList.addOnItemTouchListener(new RecyclerTouchListener(this, courseList, new RecyclerTouchListener.OnItemClickListener() {
-                @Override
-                public void onItemClick(View view, int position) {
-                    Intent nextIntent = new Intent(MainActivity.this, ProvinceActivity.class);
-                    nextIntent.putExtra("course_id", courses.get(position).getId());
-                    // The name goes through AppUtils.fromHtml and then toString, so
-                    // ProvinceActivity receives plain text, for example "Matric" in BrowseTest.
-                    nextIntent.putExtra("class_name", AppUtils.fromHtml(courses.get(position).getName()).toString());
-                    startActivity(nextIntent);
-                }
-
-                @Override
-                public void onItemLongClick(View view, int position) {
-                }
-            }));
-        } else {
-            failureDialog("No Internet connection.", "You have no internet connection").show();
-        }
-    }
-
-    private void loadCourses() {
         DataRequest dataRequest = new DataRequest();
         dataRequest.setTag(AppUtils.appTitle + "@" + AppUtils.labelSuffix);
         dataRequest.setLabel(AppUtils.appLabel + "@" + AppUtils.labelTag);
-        apiService.getCourses(dataRequest).enqueue(new Callback<CourseResponse>() {
+        pendingCall = apiService.getCourses(dataRequest);
+        pendingCall.enqueue(new Callback<CourseResponse>() {
             @Override
             public void onResponse(Call<CourseResponse> call, Response<CourseResponse> response) {
+                pendingCall = null;
                 progressBar.setVisibility(View.GONE);
                 // Only exactly 200 counts as success; any other status, even another 2xx, shows
                 // the no-data dialog.
                 if (response.code() == 200) {
                     // The cast holds because Gson builds List fields as ArrayList.
                     courses = (ArrayList<Course>) response.body().getCourses();
-                    int space = (int) AppUtils.dpToPx(getResources().getDimension(R.dimen.grid_top_margin), MainActivity.this);
-                    courseList.addItemDecoration(new ItemSpacingDecoration(space));
                     courseList.setAdapter(new GridAdapter(MainActivity.this, courses));
                 } else {
                     failureDialog("No Data Found!", "Currently data is not found, please try again later ").show();
@@ -139,6 +181,11 @@
 
             @Override
             public void onFailure(Call<CourseResponse> call, Throwable t) {
+                pendingCall = null;
+                // A call cancelled in onDestroy lands here; the screen is gone, so nothing is shown.
+                if (call.isCanceled()) {
+                    return;
+                }
                 progressBar.setVisibility(View.GONE);
                 Log.d("ret", "" + t.getMessage());
                 // EOFException is itself an IOException, but it signals a body that ended early
@@ -154,7 +201,8 @@
     }
 
     /**
-     * The dialog of a failed load: Retry opens this screen again, Cancel closes it.
+     * The dialog of a failed load: Retry loads the list again on this screen. Cancel closes the
+     * screen when no course is shown yet, and otherwise keeps the list already on screen.
      */
     private AlertDialog.Builder failureDialog(String title, String message) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -166,17 +214,17 @@
         builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int id) {
-                finish();
-                // Finishing first and then starting the saved intent runs onCreate afresh,
-                // including the connectivity check and a new request.
-                startActivity(intent);
                 dialog.dismiss();
+                // loadCourses checks connectivity again before sending a new request.
+                loadCourses();
             }
         });
         builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int id) {
-                finish();
+                if (courses.isEmpty()) {
+                    finish();
+                }
                 dialog.dismiss();
             }
         });
